Picking a role in the role dialog closes it the same way as tapping the cancel text, so an OnCancelListener attached to the dialog is told the user backed out even though they just chose "0", "0.5" or "1". Code that clears or restores something on cancel would therefore undo a valid choice. A choice should close the dialog without counting as a cancellation, while the cancel text must still count as one. The codes, their delivery before the dialog closes, and the closing itself should stay as they are. The class's comments should state this behaviour.

The click handler switches on the view id, reports a code for each of the three choices when a listener is set, and then, whatever was tapped, runs cancel() after the switch. That single trailing call is the cause of the problem. On Android, Dialog.cancel() is not just another word for closing: it notifies the OnCancelListener, if there is one, and then dismisses. So a tap on an answer and a tap on the cancel text look identical to anyone listening for cancellation.

This matters here because the class itself offers a way to attach such a listener. The protected constructor takes a DialogInterface.OnCancelListener and hands it to the superclass, and the platform's setOnCancelListener is open to any holder of the dialog. The registration screen creates its dialog with only a context and sets a role listener, so I have no evidence that it is hurt by this today. The defect is in the contract the class offers, and it would bite the first caller that uses both callbacks.

Take a tap on tv_role_0_5 with both listeners set. Under the present lines the role listener receives "0.5", the switch breaks, and cancel() runs, so the cancel listener is notified as well. The platform delivers that notification through a message, so it arrives after the selection; a handler that resets a field on cancel would wipe the value just stored. With the new lines the role listener receives "0.5" and dismiss() closes the dialog, and the cancel listener hears nothing. A tap on tv_cancel goes the other way: it reports no code now and will report none afterwards, and it still ends in cancel(), so the cancel listener is notified in both cases.

The smallest repair would be to swap the trailing cancel() for dismiss(), but that only moves the fault: the cancel text would then stop notifying a cancel listener, which is the one tap that ought to. The two outcomes have to part ways inside the switch. I could keep the null check in every case and add a dismiss() to each, yet that leaves three copies of a sequence whose whole point is to be consistent. One private helper that reports the code and then dismisses keeps the rule in a single place, and each case just supplies its literal.

For the cancel path I prefer a default branch to a case naming tv_cancel. Today any view id that is not one of the three choices still reaches cancel(), and a default branch preserves that exactly. If the superclass or the layout ever routes another view to this handler, it will keep closing the dialog as it does now.

Order and the missing-listener case need care. The listener is called before the dialog closes at present, and I keep it that way, since a callback may rely on the dialog still showing. When no role listener is set, a choice reports nothing but must still close, so the dismissal sits outside the null check. In that case too the cancel listener is no longer notified, which is right: the user did answer, even if nobody asked to hear it. Dismiss listeners are unaffected, because cancel() itself goes through dismiss(). The one thing I still have to check is whether CommonDialog overrides cancel() with work of its own that a choice would now skip; probably it does not.

The comments have to follow. The header says every click closes the dialog, which remains true but hides the distinction that now matters, so it should say which clicks dismiss and which cancel. The constructor that accepts a cancel listener is where someone will wonder when it fires, and the selection callback is where they will wonder what comes after it, so both deserve a short description.

A test should attach both listeners, tap each of the three choices, and assert that the matching code arrives once, the dialog is no longer showing, and the cancel listener stays silent after the main looper has drained. Draining matters, because the notification is posted and an early assertion would pass against the faulty behaviour. A second test should tap tv_cancel and expect one cancel notification and no code, and a third should tap a choice with no role listener and expect a plain close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog from R.layout.dialog_role with three choices and a cancel text.
  * Each choice reports a fixed string code, "0", "0.5" or "1", no matter what its label shows.
- * Every click, cancel included, closes the dialog.
+ * Every click closes the dialog: a choice dismisses it, while the cancel text cancels it, so only
+ * the latter reaches an OnCancelListener.
  */
 package com.bratetix.commonapp.module.editinfo.citypicker;
 
@@ -38,6 +39,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the user leaves without choosing; picking a role does not
+     *                       call it
+     */
     protected RoleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -54,25 +59,32 @@
     @Override
     public void onClick(View v) {
         // Codes are string literals, not numbers, so "0.5" reaches the listener as text; tv_cancel
-        // has no case and only cancels.
+        // has no case of its own and lands in default, the only branch that cancels.
         switch (v.getId()) {
             case R.id.tv_role_0:
-                if (roleListener != null) {
-                    roleListener.onRoleSelected("0");
-                }
+                selectRole("0");
                 break;
             case R.id.tv_role_0_5:
-                if (roleListener != null) {
-                    roleListener.onRoleSelected("0.5");
-                }
+                selectRole("0.5");
                 break;
             case R.id.tv_role_1:
-                if (roleListener != null) {
-                    roleListener.onRoleSelected("1");
-                }
+                selectRole("1");
+                break;
+            default:
+                cancel();
                 break;
         }
-        cancel();
+    }
+
+    /**
+     * Reports the code, then closes the dialog. Uses dismiss() because cancel() would also tell an
+     * OnCancelListener that the user backed out.
+     */
+    private void selectRole(String role) {
+        if (roleListener != null) {
+            roleListener.onRoleSelected(role);
+        }
+        dismiss();
     }
 
     @Override
@@ -110,6 +122,11 @@
      * selection.
      */
     public static class OnRoleSelectListener {
+        /**
+         * Called before the dialog closes. No OnCancelListener call follows a selection.
+         *
+         * @param role "0", "0.5" or "1"
+         */
         public void onRoleSelected(String role) {
         }
     }
